Whether a route argument is a Boolean, an int or a string is decided by looking its key up in name tables shared by every route, far from the route that declares it. A new Boolean key that nobody adds to the table silently becomes a nullable string, and nothing at the declaration hints at it. I want each route here that takes Boolean or int arguments to state their types where it declares them. Routes declared with plain key names must keep working, and every existing pattern, argument type, default and order must stay the same.

Today AppRoute takes a name and a vararg of key strings, and its arguments getter works out each type from the spelling of the key. A key in BOOLEAN_KEYS becomes a BoolType argument defaulting to false, a key in INT_KEYS becomes an IntType argument defaulting to 0, and everything else becomes a nullable StringType argument. The route object itself says nothing about types.

That makes PostDetailRoute hard to read without help. It is a flat list of eight strings, and it carries a comment explaining that isContextualPost, isVideoMuted and videoStartPosition get their types from AppRoute's key sets. A comment that has to describe what a declaration means is a good sign that the declaration should say it directly.

The worse part is what happens on a miss. Suppose someone declares a route with a key isPinned and forgets the table. The getter falls to the else branch, so the argument is a nullable string. Navigating with isPinned=true then stores the text "true" in the bundle, and a screen that calls getBoolean on it gets false, because the stored value is not a Boolean. Nothing throws and the pattern looks right; the flag is just never on.

The table also ties unrelated routes together. Because the match is on the bare name, a key has one type for the whole app, and adding a name for one route quietly retypes the same name in any other route that uses plain strings. The type really belongs to the pair of route and key, so that is where I want to put it.

So I introduce RouteArgument, a small sealed class holding the key, with three kinds: Text, Flag and WholeNumber. Each one builds its own NamedNavArgument with the same settings the old branches use: StringType and nullable, BoolType with false, IntType with 0. Each kind therefore carries both its type and its value when absent, and the rule that every argument must be optional sits in the comment on the class instead of inside a when.

AppRoute's primary constructor then takes a list of these. The route getter joins the keys of the declared arguments exactly as it joined the strings, and the arguments getter simply maps each one to its NavArgument. Order comes from the list, so as long as I write the arguments in their present order, both the pattern and the argument list come out the same.

I can't drop the string form. Routes are also declared outside this group of objects, at least one of them with nothing but a name, and some of the names in the tables, such as userCount or isNavigationEnabled, are probably used by routes declared elsewhere. So the vararg of strings stays as a secondary constructor that turns each name into an argument through the same tables. For the same reason I leave the contents of both sets alone, even for keys whose routes here no longer depend on them.

The shape of the second constructor matters for overload resolution. If the typed form were also a vararg, a call like AppRoute("some_name") would fit both constructors and be ambiguous. Taking a List avoids that: a bare name fits only the string form, and a route passing listOf(...) fits only the typed one. It costs a listOf in each typed declaration, which I find acceptable.

I considered only adding a warning or an exception for unknown names. That can't work with the tables alone, because a plain string key is a perfectly good declaration, and followSource or mediaId would trip it just as isPinned would. I also considered a naming convention, treating anything starting with "is" or "has" as Boolean, but openDirectBioEdit and unreciprocatedFollowsOnly already break it, and it would just be another way to guess from spelling.

Initialisation order deserves a look, because the name lookup moves from the getter to construction. The tables live in AppRoute's companion, and AppRoute is initialised before any route object that extends it is constructed, so the sets exist by the time the secondary constructor uses them. The lookup needs nothing from the route object itself, which would not be ready at that point.

I convert only the routes in this group that have a Boolean or int argument: ProfilePictureRoute, PostComposerRoute, PostDetailRoute, NotificationRoute, EditProfileRoute, FollowsRoute, SwitchAccountLoginRoute and AddAccountLoginRoute. In those I spell out the string keys as Text too, since a route takes one form or the other. Routes with only string keys keep the plain form, which is shorter and says enough. The comment on PostDetailRoute goes, because its declaration now states what the comment explained.

To check one case by value, take PostDetailRoute with a link that carries only postId=5. Now, arguments gives postId as a nullable string, isVideoMuted as a Boolean defaulting to false and videoStartPosition as an int defaulting to 0, so the screen has "5", false and 0. Under the new declaration the kinds are Text, Flag and WholeNumber for those keys, with the same types and defaults, so the screen has the same three values. The pattern still starts "post_detail?postId={postId}&targetMediaId={targetMediaId}". For the isPinned route, by contrast, declaring it as a Flag makes isPinned=true arrive as a real true.

I leave the with method alone. It takes pairs of key and value and turns the values into encoded text, which suits every kind of argument, and checking its keys against the declaration would change what callers can pass. I also leave out configurable defaults: no route here wants a flag that is true or a number that is nonzero when absent, and the argument classes have an obvious place for it if one ever does.

A test should pin the route string and the name, type, nullability and default of each argument for the converted routes, with PostDetailRoute as the main case because it mixes all three kinds. It should also build a route from plain names, one in each table and one in neither, and expect a Boolean, an int and a nullable string. Finally, a route built from just a name should have that name as its pattern and an empty argument list, which covers the constructor choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX Navigation types in the app's own classes and defines the app's routes. Each
- * AppRoute turns a name and its argument keys into a route pattern with query parameters and the
- * matching typed NamedNavArguments; its with method fills that pattern in with encoded values to
+ * AppRoute turns a name and its arguments into a route pattern with query parameters and the
+ * matching typed NamedNavArguments. A RouteArgument states its type where the route declares it; a
+ * plain key name is typed by lookup. The with method fills the pattern in with encoded values to
  * pass to navigate. AppNavGraph bundles the controller, the session and the shared screen state
  * that graph builders close over. DeepLinkOpener turns the activity's link into a route string of
  * the same shape.
@@ -94,29 +95,57 @@
     fun openFollowList(title: String, followSource: String, trackingValue: String?, entryTrigger: String?, userIds: List<*>)
 }
 
-/** A route: its name, then its arguments as query parameters ("name?key={key}&..."). */
-open class AppRoute(@JvmField val routeName: String, private vararg val keys: String) {
+/**
+ * One argument of a route: its key and its type. Every argument must be optional because query
+ * parameters may be missing, so each kind also fixes what it reads as when absent.
+ */
+sealed class RouteArgument(@JvmField val key: String) {
+    /** The argument in the form Navigation takes it. */
+    abstract fun toNavArgument(): NamedNavArgument
+
+    /** A string, null when absent. */
+    class Text(key: String) : RouteArgument(key) {
+        override fun toNavArgument() = navArgument(key) {
+            type = NavType.StringType
+            nullable = true
+        }
+    }
+
+    /** A Boolean, false when absent. */
+    class Flag(key: String) : RouteArgument(key) {
+        override fun toNavArgument() = navArgument(key) {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+    }
+
+    /** An int, 0 when absent. */
+    class WholeNumber(key: String) : RouteArgument(key) {
+        override fun toNavArgument() = navArgument(key) {
+            type = NavType.IntType
+            defaultValue = 0
+        }
+    }
+}
+
+/**
+ * A route: its name, then its arguments as query parameters ("name?key={key}&..."). A route with
+ * Boolean or int arguments should declare them as [RouteArgument]s, so each type stands by its key.
+ */
+open class AppRoute(@JvmField val routeName: String, private val declared: List<RouteArgument>) {
+    /** A route declared by key names alone, which suits routes whose arguments are all strings. */
+    constructor(routeName: String, vararg keys: String) : this(routeName, keys.map { typedByName(it) })
+
     /**
      * For example, MediaUserRoute gives
      * "media_user?followSource={followSource}&mediaId={mediaId}&userId={userId}&trackingKey={trackingKey}",
      * and a route with no keys is just its name.
      */
     val route: String
-        get() = if (keys.isEmpty()) routeName else routeName + keys.joinToString("&", "?") { "$it={$it}" }
+        get() = if (declared.isEmpty()) routeName else routeName + declared.joinToString("&", "?") { "${it.key}={${it.key}}" }
 
     val arguments: List<NamedNavArgument>
-        get() = keys.map { key ->
-            navArgument(key) {
-                // Every argument must be optional because query parameters may be missing. Boolean
-                // keys default to false, int keys to 0, and all other keys are nullable strings
-                // that read as null when absent.
-                when (key) {
-                    in BOOLEAN_KEYS -> { type = NavType.BoolType; defaultValue = false }
-                    in INT_KEYS -> { type = NavType.IntType; defaultValue = 0 }
-                    else -> { type = NavType.StringType; nullable = true }
-                }
-            }
-        }
+        get() = declared.map { it.toNavArgument() }
 
     /** This route with the given arguments filled in; null ones are left out. */
     fun with(vararg values: Pair<String, Any?>) =
@@ -124,8 +153,18 @@
 
     private companion object {
         /**
-         * Keys are matched by exact name, so a key in neither set is typed as a string even if its
-         * values look numeric.
+         * The argument for a key given by name alone. Keys are matched by exact name, so a key in
+         * neither set is typed as a string even if its values look numeric.
+         */
+        fun typedByName(key: String): RouteArgument = when (key) {
+            in BOOLEAN_KEYS -> RouteArgument.Flag(key)
+            in INT_KEYS -> RouteArgument.WholeNumber(key)
+            else -> RouteArgument.Text(key)
+        }
+
+        /**
+         * These sets serve only routes declared by key names. A new Boolean or int argument belongs
+         * in its route's own declaration, not here.
          */
         val BOOLEAN_KEYS = setOf(
             "hasProfilePicture", "isContextualPost", "isVideoMuted", "canShowSeeLess", "openDirectBioEdit",
@@ -145,29 +184,51 @@
 }
 
 object MediaUserRoute : AppRoute("media_user", "followSource", "mediaId", "userId", RouteKeys.trackingKey())
-object ProfilePictureRoute : AppRoute("profile_picture_step", "hasProfilePicture")
+object ProfilePictureRoute : AppRoute("profile_picture_step", listOf(RouteArgument.Flag("hasProfilePicture")))
 object PostComposerRoute : AppRoute(
-    "post_composer", "mediaId", "postId", "sourceReplyId", "sourceQuotePostId", "isContextualPost", "creationSource",
+    "post_composer",
+    listOf(
+        RouteArgument.Text("mediaId"),
+        RouteArgument.Text("postId"),
+        RouteArgument.Text("sourceReplyId"),
+        RouteArgument.Text("sourceQuotePostId"),
+        RouteArgument.Flag("isContextualPost"),
+        RouteArgument.Text("creationSource"),
+    ),
 )
 object EntryPointRoute : AppRoute("entry_point", "entryPoint")
-/**
- * isContextualPost, isVideoMuted and videoStartPosition are typed by AppRoute's key sets; the
- * other keys are nullable strings.
- */
 object PostDetailRoute : AppRoute(
-    "post_detail", "postId", "targetMediaId", "sourceReplyId", "sourceQuotePostId", "isContextualPost", "isVideoMuted",
-    "videoStartPosition", "analytics_module_name",
+    "post_detail",
+    listOf(
+        RouteArgument.Text("postId"),
+        RouteArgument.Text("targetMediaId"),
+        RouteArgument.Text("sourceReplyId"),
+        RouteArgument.Text("sourceQuotePostId"),
+        RouteArgument.Flag("isContextualPost"),
+        RouteArgument.Flag("isVideoMuted"),
+        RouteArgument.WholeNumber("videoStartPosition"),
+        RouteArgument.Text("analytics_module_name"),
+    ),
 )
 object DisclaimerRoute : AppRoute("disclaimer", "disclaimer_title", "disclaimer_text", "learn_more_url", "trend_fbid")
 object NotificationRoute : AppRoute(
-    "notification_feedback", "clickPoint", "pk", "mediaId", "mediaAuthorId", "tuuid", "notificationName",
-    "notificationType", "canShowSeeLess",
-)
-object EditProfileRoute : AppRoute("edit_profile", "openDirectBioEdit")
+    "notification_feedback",
+    listOf(
+        RouteArgument.Text("clickPoint"),
+        RouteArgument.Text("pk"),
+        RouteArgument.Text("mediaId"),
+        RouteArgument.Text("mediaAuthorId"),
+        RouteArgument.Text("tuuid"),
+        RouteArgument.Text("notificationName"),
+        RouteArgument.Text("notificationType"),
+        RouteArgument.Flag("canShowSeeLess"),
+    ),
+)
+object EditProfileRoute : AppRoute("edit_profile", listOf(RouteArgument.Flag("openDirectBioEdit")))
 object DeletionRevokeRoute : AppRoute(
     "deletion_revoke_consent_terms", "authorizationToken", "stopDeletionToken", "deviceId", "machineId",
 )
-object FollowsRoute : AppRoute("follows", "unreciprocatedFollowsOnly")
+object FollowsRoute : AppRoute("follows", listOf(RouteArgument.Flag("unreciprocatedFollowsOnly")))
 /**
  * This route has the same argument keys as FollowListRoute under a different name, so values built
  * for one fit the other's pattern.
@@ -177,8 +238,11 @@
 )
 object InfoRoute : AppRoute("info_sheet", "infoType")
 object SuggestionsRoute : AppRoute("fetch_suggestions", "fetch_suggestions_filter", "follow_many_suggestions_filter")
-object SwitchAccountLoginRoute : AppRoute("switch_account_login", "isAddAccount", "isFromSwitchAccountsScreen")
-object AddAccountLoginRoute : AppRoute("add_account_login", "isAddAccount")
+object SwitchAccountLoginRoute : AppRoute(
+    "switch_account_login",
+    listOf(RouteArgument.Flag("isAddAccount"), RouteArgument.Flag("isFromSwitchAccountsScreen")),
+)
+object AddAccountLoginRoute : AppRoute("add_account_login", listOf(RouteArgument.Flag("isAddAccount")))
 object TabbedPostsRoute : AppRoute("tabbed_posts", "id", "tab", "sort")
 
 /**
